The account tests' helpers tap and type in ways no finger could. A view that is disabled or hidden still gets the tap, so a test can pass on a screen a user could not use. Tapping shown text looks only for a click listener. It therefore skips plain clickable views such as a check box and can end on a parent with no listener, where the tap silently does nothing. Typing casts blindly.

Taps and typing should reach only what a user can reach, and they should fail with a clear message naming the view otherwise.

The helpers in this base class drive the login and account screens for the tests that extend it. `tap(Activity, int)`, `click(View)` and `tap(View, String)` all end in `performClick()` followed by idling the main looper. `type` casts the found view to `EditText` and calls `setText`. On Android, `performClick()` fires the click listener whatever state the view is in. It does not look at whether the view is enabled, and it does not look at whether the view or any parent is gone or invisible. A real touch does care about both. A disabled button swallows the touch without running its listener. A view inside a hidden container never receives the touch at all.

So today a test that types a ten-digit number and then taps the login button exercises the click handler even if the screen has already disabled that button. LoginRulesTest types "1380000000" and then clicks. Whether that button is disabled there still has to be checked, but the helper should not hide the answer either way. The same applies to `click(inDialog(...))`: a hidden "sure" button inside a dialog would still answer.

The text tap has a second fault. Its loop climbs parents while `!view.hasOnClickListeners()`. A check box, a compound button or any other clickable view that does its work in its own `performClick` has no outside listener, so the loop walks past it to some layout above. If nothing up the chain has a listener, the loop stops at the topmost view and clicks that. Nothing happens, and the test goes on as if the tap landed. A privacy-agreement check box with its text beside it is exactly the kind of thing these login tests tap by text. Today such a tap toggles nothing.

The touch system decides by clickability, not by listeners: the deepest clickable view under the finger consumes the tap. `setOnClickListener` marks a view clickable, so climbing while `!target.isClickable()` still finds every view the old loop found when that view has a listener. It also stops at a check box or button that handles the click itself. After the climb, if the target is still not clickable, the tap must fail with "nothing takes a tap on text …" instead of clicking into the void.

For the enabled check on a text tap I have to be careful about which view it concerns. A disabled view that is not clickable passes the touch on to its parent, so a greyed-out label inside an enabled row is still tappable. The enabled test belongs to the target that takes the click. Visibility belongs to the text itself and every parent above it, because the user has to see the text to tap it. That is why I split the check in two. `assertShown` walks the parent chain and requires `View.VISIBLE` at every level. `assertReachable` adds `isEnabled()` for the helpers where the view tapped is the view found.

I considered `View.isShown()` for the visibility walk. It also requires the view to be attached to a window. I am not certain every screen built by `launch` is made visible and attached in these Robolectric runs, and dialogs attach on their own terms. An explicit walk up `getParent()` while the parent is a `View` checks only visibility flags. It stops at the decor view, whose parent is not a view, so it cannot fail a screen merely for how the test built it.

Failures should say what was wrong, so a small `nameOf` gives the resource entry name of a view's id. It falls back to the class name when the view has no id, or when the id is generated and has no entry, which makes `getResourceEntryName` throw `Resources.NotFoundException`. That needs the `Resources` import. The hidden-parent message names the parent that is hidden. I build that message only on failure, using `fail`, so a passing walk does not look up names for every ancestor. `assertTrue` and `fail` join `assertNotNull` among the static imports.

`tap(Activity, int)` keeps its "no view …" message and now also requires the view to be reachable. `click(View)` gains an explicit "no view to click" failure. `inDialog` returns null when no showing dialog has the id, and the old code then died with a bare NullPointerException inside `click`. It also requires reachability. `type` requires a text field under that id, which covers both a missing view and a wrong type with one message naming the id. It also requires the field to be shown and enabled, since a user cannot type into a disabled or hidden field.

Two examples. Suppose a row holds a check box labelled with agreement text and has no listener of its own. Tapping that text today climbs past the check box to the row, then further, and ends by clicking the root: nothing toggles and nothing fails. With the new loop the climb stops at the check box, because it is clickable, and its `performClick` toggles it, as a finger would. Next, a submit button that is present, visible and disabled. `tap(screen, R.id.login_tv)` today runs its listener. With the new lines it fails with "login_tv is disabled".

Callers keep their signatures and results. Every tap the app allows a user still lands exactly as before: the same view for id taps and clicks, and for text taps the same view whenever a listener sits on the nearest clickable view. Existing tests that were passing only because a disabled or hidden view answered will now fail. That is the point of the change: they were not testing what a user can do. The doc of the text tap is reworded, and `click` and `type` gain docs, to say what they now refuse.

A test of the helpers themselves should pin down four things. Tapping text inside a gone container fails. Tapping a disabled button by id fails, while a disabled label inside an enabled clickable row still taps the row. Text beside a check box toggles it. Text with no clickable view anywhere above it fails instead of passing silently.

@@ -1,11 +1,14 @@
 package com.cyrabex.hexiaoyu.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,30 +31,47 @@
     static final String FULL_PHONE = "13800000000", EMPTY_PHONE = "13900000000", PASSWORD = "123456";
 
     static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        assertNotNull("no view " + name, view);
+        assertReachable(name, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text, as a finger does: the nearest view that takes clicks gets it. */
+    /**
+     * Taps the shown text, as a finger does: the nearest clickable view (the text itself or a parent) gets it.
+     * Fails when the text is hidden, when nothing above it is clickable, or when that clickable view is disabled.
+     */
     static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no text " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        assertShown("text " + text, view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
+        assertTrue("nothing takes a tap on text " + text, target.isClickable());
+        assertTrue("text " + text + " is in disabled " + nameOf(target), target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps this view as a finger does: fails when there is none, or when it is hidden or disabled. */
+    static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertReachable(nameOf(view), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+    /** Types into the field of this id as a user does: fails when it is no text field, or is hidden or disabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue("no text field " + name, view instanceof EditText);
+        assertReachable(name, view);
+        ((EditText) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +92,33 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless a finger could reach this view: it is enabled, and it and every parent of it are visible. */
+    private static void assertReachable(String what, View view) {
+        assertShown(what, view);
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Fails unless this view and every parent of it are visible. */
+    private static void assertShown(String what, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail(what + " is hidden: " + nameOf(v) + " is not visible");
+            }
+        }
+    }
+
+    /** The id name of this view, or its class when it has no id among the app's resources. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: name it by its class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Waits for the app to start an activity of this class and builds it from that intent. */
